Callers that read the fob number selected for programming can get null, 0 for no fob, or an out-of-range number, and each must work out alone whether that means a real fob. Offer one shared answer, so a button is never programmed against a nonexistent fob.

The comment inside getValue says the expected range is 0 to 8 and that a null result or anything outside that range matches none of the constants. That is a fair warning, but it leaves the caller with the work. The result is a nullable Integer, so comparing it straight to an int fails on null, and checking only that it differs from NO_FOB lets 9 through as if it were a fob. The class knows the rule, so the class should be able to answer the question.

I want a small static check, isFobSelected, that takes the value and returns a boolean. An instance method that calls getValue itself looks tempting, but the caller would then read once to check and again to use, and the selection may change in between. Taking the value as a parameter keeps the check and the use on the same number, and it should probably suit values that reach a data listener too. It also does not depend on getValue, whose body here only throws a stub exception. Changing getValue to turn odd values into NO_FOB would hide the difference between no selection and bad data, so its contract stays as it is.

The bounds come from REMOTE_CONTROL_FOB_1 and REMOTE_CONTROL_FOB_8 and are inclusive, with null tested first so that unboxing is safe. For 3 the answer is true. For 0, 9 and null it is false. Today no method gives an answer for any of them: a caller with 9 has only the comments and the constants to go by, and a caller with null gets a NullPointerException if it compares without checking. The comment in getValue should point to the new check so that it gets found.

A test should pin down both edges, 1 and 8 as true with 0 and 9 as false, plus null and a negative number as false. It can do so without constructing the object, because the method is static. No existing signature or result changes, so current callers carry on as before and can adopt the check when it suits them.

@@ -36,7 +36,8 @@
 	 */
 	public Integer getValue() {
 		// Expected range is 0 to 8. A null result or a value outside that range matches none of
-		// the constants below.
+		// the constants below. Use isFobSelected(Integer) to tell a real fob number apart from
+		// those cases and from NO_FOB.
 		throw new RuntimeException("stub");
 	}
 
@@ -48,6 +49,20 @@
 	public void removeOnDataChangeListener(OnVehicleDataListener listener)
 	{
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Tells whether a value names one particular key fob, so that it can be used as a fob number.
+	 * This only examines the value passed in and does not read the current selection again.
+	 * @param value a value as returned by {@link #getValue()}, may be null
+	 * @return true for fob numbers 1 to 8, false for {@link #NO_FOB}, null and any value outside
+	 * the expected range
+	 */
+	public static boolean isFobSelected(Integer value)
+	{
+		return value != null
+				&& value >= REMOTE_CONTROL_FOB_1
+				&& value <= REMOTE_CONTROL_FOB_8;
 	}
 
 	public int getID()
